Conversion events can never be marked as sandbox events. The sandbox flag can only be set on system events, so an app that wants to test its conversion tracking against the sandbox has no way to do that. Conversion events should accept the same sandbox choice. Existing calls must keep sending non-sandbox events with the same timeout they use today.

Today `sendEvent` hard-codes `false` for the sandbox argument when it builds its `EventApiRequest`. The comment above that call says so directly: IS_SANDBOX never appears in a conversion event's body. `sendSystemEvent` already takes an `isSandbox` parameter and passes it through. The constructor already handles the flag by adding `IS_SANDBOX` as "1" when it is set and leaving it out otherwise. So the request type supports sandbox conversions, and only the public entry point blocks it. That is the whole gap.

One fix would be to route sandbox conversions through `sendSystemEvent`, but that changes the read timeout from `ReadTimeout.NORMAL` to `ReadTimeout.LONG`. It also blurs the line between conversion and system events that callers rely on. Changing the existing ten-argument `sendEvent` signature is also out. Callers already use it, and their calls must compile and behave exactly as now. So I'll add a second `sendEvent` that takes `isSandbox` before the listener, mirroring the parameter order of `sendSystemEvent`. The existing method then becomes a one-line delegate that passes `false`. The new overload has eleven parameters and the old one has ten, so existing calls cannot become ambiguous.

The API-mode check moves into the new overload along with the rest of the body. The old method still skips sending and logs the same message once when API mode is off, and its listener is still not called in that case. The wait task stays on the CONVERSION target with `ReadTimeout.NORMAL`. Three comments would become false and must be fixed. The comment saying conversion events always pass false should go, and the comment saying `sendSystemEvent` also differs by passing its sandbox argument through should say the timeout is the only difference. The file header says the two senders differ in whether the sandbox flag can be set, and it needs to say they now differ only in the read timeout.

For example, take a purchase with event ID 5, price 1000 and quantity 2, sent through the current `sendEvent`. The body carries EVENT_ID=5, PRICE "1000.0", QUANTITY "2", CURRENCY defaulting to JPY, and no IS_SANDBOX entry. After the change, the same ten-argument call produces exactly that body. The new overload with `isSandbox` true produces the same fields plus IS_SANDBOX "1". With `isSandbox` false it matches the old output.

A test built on `getInstanceForTest` can already check that the body contains IS_SANDBOX only when the sandbox flag is true. A second test should confirm that the ten-argument `sendEvent` still omits it. That part probably needs API mode enabled and a way to capture the sent request, which still has to be checked against the existing test helpers.

@@ -2,8 +2,8 @@
  * Builds and sends measurement-event requests to the MeasurementEvent endpoint. The private
  * constructor puts the event ID in the URL query and packs the event fields, the advertising ID
  * and the tracking flag into a URL-encoded body, so all request data is fixed when the object is
- * created. The two static senders differ only in whether the sandbox flag can be set and in the
- * read timeout. Both skip sending when API mode is disabled, and otherwise hand the request to a
+ * created. Conversion and system events can both carry the sandbox flag and differ only in the
+ * read timeout. All senders skip sending when API mode is disabled, and otherwise hand the request to a
  * wait task on the conversion target. The result callbacks run the superclass handling first, then
  * report a boolean outcome to an optional listener.
  */
@@ -139,6 +139,28 @@
      */
     @MainThread
     public static void sendEvent(int eventId, @Nullable String action, @Nullable String label, @Nullable String orderId, @Nullable String sku, @Nullable String itemName, double price, int quantity, @Nullable String currency, @Nullable EventApiListener listener) {
+        // Without a sandbox argument, conversion events are sent as non-sandbox events, so
+        // IS_SANDBOX does not appear in their body.
+        sendEvent(eventId, action, label, orderId, sku, itemName, price, quantity, currency, false, listener);
+    }
+
+    /**
+     * サンドボックス指定付きでコンバージョンイベントを送信します。
+     *
+     * @param eventId   イベント ID
+     * @param action    獲得方法
+     * @param label     ラベル
+     * @param orderId   注文 ID
+     * @param sku       SKU
+     * @param itemName  商品名
+     * @param price     単価
+     * @param quantity  商品数
+     * @param currency  通貨の種類
+     * @param isSandbox サンドボックスイベント
+     * @param listener  リクエスト結果を受け取るリスナー
+     */
+    @MainThread
+    public static void sendEvent(int eventId, @Nullable String action, @Nullable String label, @Nullable String orderId, @Nullable String sku, @Nullable String itemName, double price, int quantity, @Nullable String currency, boolean isSandbox, @Nullable EventApiListener listener) {
         // With API mode off, the listener is never called, so a caller waiting on it gets no
         // result at all.
         if (!ApiRequestMode.isEnabled()) {
@@ -146,11 +168,9 @@
             return;
         }
 
-        // Conversion events always pass false for the sandbox argument, so IS_SANDBOX never
-        // appears in their body.
-        final EventApiRequest request = new EventApiRequest(eventId, action, label, orderId, sku, itemName, price, quantity, currency, false, listener);
+        final EventApiRequest request = new EventApiRequest(eventId, action, label, orderId, sku, itemName, price, quantity, currency, isSandbox, listener);
         // Waits on the CONVERSION target with ReadTimeout.NORMAL. sendSystemEvent differs only by
-        // using ReadTimeout.LONG and passing its sandbox argument through.
+        // using ReadTimeout.LONG.
         request.doSend(
                 new OmotenashiApiWaitTask(
                         request,
